Reading a class hierarchy back from an ontology loses structure when a group of equivalent classes is stated over several axioms. With A equivalent to B and B equivalent to C, C can end up in a separate node, depending on the order in which classes are visited. Ties to Thing or Nothing that run through another class can be missed the same way, and superclasses stated only on a member that does not represent its node are ignored. The rebuilt hierarchy should reflect all of these whatever the order, and never link a node to itself. Thing's node should still take superclasses from Thing alone.

The rebuild works on one class at a time. For each class not yet placed, it asks the knowledge base for the equivalence axioms that mention that class, gathers the named classes from them into `equivs`, and sets two flags when one of those axioms contains Thing or Nothing. It then strips out whatever is already in `aProcessedEquivSet` and builds a node from the rest. This is a single step outward from the class in hand, and equivalence is transitive, so a single step is not enough.

Take two axioms, A equivalent to B and B equivalent to C, and suppose A comes up first. The lookup for A returns only the first axiom, so `equivs` is {A, B} and one node is built from those two. B is now processed and gets skipped. When C comes up, its axiom yields {B, C}, the removal takes B away, and C gets a node of its own. If B happens to come up first, both axioms match at once and all three classes share a node. The same input gives two different hierarchies, and only the iteration order of the classes decides which.

The flags suffer in the same way. With A equivalent to B and B equivalent to Nothing, visiting A first gives {A, B} with `isEquivalent2Bottom` still false, because the axiom that matches A does not mention Nothing. A and B go into an ordinary node, B is marked processed, and the axiom tying B to Nothing is never examined. Two unsatisfiable classes then look like normal ones. A chain that leads to Thing goes wrong identically.

This is not an exotic shape. The header says the hierarchy is serialized as RDF/XML, and RDF states class equivalence as a relation between two classes, so a group of three or more probably comes back as a chain of pairs, not as one axiom with many members. The incremental classifier's persistence code writes a taxonomy into a zip stream and later reads it back through this class, so a split group would probably turn into a wrong saved classification without any error being raised.

The second gap is in the super links. The loop over the taxonomy takes `aNode.getElement()` and asks for the superclasses of that one class. If A and B share a node whose element is A, and the only subclass axiom says B is under D, nothing ever asks about B and the link to D is lost. Once groups are gathered in full this matters more, since more classes stop being the element of a node of their own. Fixing the grouping alone would trade one loss for another, so I treat the two as one piece of work.

For the grouping I want a small worklist search. `getEquivalentClasses` starts with the given class in `aGroup` and in `aPending`, takes a class off the front, runs the same axiom lookup that the loop uses now, and queues every named class it has not met before. For the chain above, starting from A finds B, looking up B finds C, and looking up C finds nothing new, so the result is {A, B, C}. Starting from C walks the chain the other way and ends with the same set. The return value of `aGroup.add` is what guarantees termination, even when the axioms form a ring.

An alternative is to keep the one-step lookup and, when some of the classes found are already processed, attach the newcomer to the existing node. That handles C joining {A, B}, but not the case where two nodes already exist and a later class proves them equal, which would need merging. It also cannot move an ordinary node into the bottom after the fact. Knowing the whole group before touching the taxonomy avoids both problems and leaves the code that places the nodes as it is.

Thing and Nothing need care in the search. They have to appear in the result, because the flags become plain membership tests on the group, but the search should not go on through them. Two classes each declared equivalent to Thing do not need to find one another, since each reaches Thing on its own and both are added as equivalents of it. So the search adds the two built-in classes to the group without queueing them. The existing removal of processed classes then drops them before anything is placed, since both are marked in advance.

With the flags read from the group, the chain to Nothing comes out right: starting from A gives {A, B, Nothing}, `isEquivalent2Bottom` is true, and both A and B are attached to Nothing. If a group reaches both Thing and Nothing, the top branch is still tested first and still wins. The comment there speaks of one axiom mentioning both, which is now too narrow, so it should speak of the group instead.

The cost stays reasonable. Every member of a group is marked processed once the group is placed, so the loop skips it afterwards, and the search looks up each class of the group once. That comes to about one axiom lookup per class over the whole rebuild. Today the members picked up along the way are never looked up at all, which is precisely why their other axioms go unseen.

For the supers, `getNodeSuperClasses` unites the result of the existing per-class lookup over all members of the node. I prefer to build on `getSuperClasses` instead of changing it, so whatever that method decides for a single class keeps applying to each member. The loop keeps its check that skips Nothing and simply passes the node where it passes `c` now. In the example with B under D, the present call asks only about A and returns nothing, while the new one returns {D} and the node is linked below D.

Two guards belong with that union. Equivalent classes may also be declared subclasses of each other, and asking about every member makes it likely that a superclass found is in the same node, so I remove the node's own elements from the result and never request a link from a node to itself. That also covers the case where the element itself names a fellow member as its superclass, which today goes straight to `addSubNodeOf`. The second guard is for the top: a class equivalent to Thing may well have a named superclass, and collecting it would ask the taxonomy to put the top below an ordinary class. For that node I keep to the superclasses of Thing itself, as now.

I do not prune redundant links. If one member is stated below D and another below E, and D is itself below E, the node is linked to both, just as happens today when a single class states both. Individuals need no separate treatment as far as I can tell: a type assertion on C should land on the shared node once C is in it, though that depends on how the taxonomy looks up an equivalent class, so it is worth a check.

A test should feed in the pairwise axioms A to B and B to C and check that all three classes share one node, using names chosen so that each of them gets to come up first. It should pin down the chain through B to Nothing and the matching chain to Thing, a superclass stated only on a member that is not the element, and two equivalent classes that are also subclasses of each other. A class equivalent to Thing with its own superclass should leave the top where it is. A round trip of a hierarchy holding a node of three classes covers the case that saved classifier data rests on.

@@ -4,7 +4,9 @@
  * serializes it as RDF/XML. read parses a stream into a fresh knowledge base and rebuilds the
  * hierarchy from its equivalence, subclass and type assertion axioms. createHierarchy works in a
  * fixed order: it places equivalence groups, then links supers, then attaches individuals, because
- * the later steps refer to nodes created earlier.
+ * the later steps refer to nodes created earlier. An equivalence group may be spread over several
+ * axioms, so it is collected in full before its node is placed, and the supers of a node are taken
+ * from all of its members.
  */
 package com.clarkparsia.pellet.classifier;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -122,6 +125,62 @@
 		return aSuperClasses;
 	}
 
+	/**
+	 * Collects the named superclasses of every member of the node, so a node {A, B} with only B
+	 * subClassOf D still yields D. Members of the node itself are left out.
+	 */
+	private static Set<NamedClass> getNodeSuperClasses(KnowledgeBase theReasoner, HierarchyNode<NamedClass> theNode) {
+		Set<NamedClass> aSuperClasses = new HashSet<NamedClass>();
+
+		// The superclasses of a class equivalent to Thing must not pull the top node below an
+		// ordinary class, so only Thing itself is asked there.
+		if( Classes.THING.equals(theNode.getElement()) ) {
+			aSuperClasses.addAll(getSuperClasses(theReasoner, theNode.getElement()));
+		}
+		else {
+			for( NamedClass aMember : theNode.getElements() ) {
+				aSuperClasses.addAll(getSuperClasses(theReasoner, aMember));
+			}
+		}
+
+		// Equivalent classes may also be stated as subclasses of each other, which is no link
+		// between two nodes.
+		aSuperClasses.removeAll(theNode.getElements());
+
+		return aSuperClasses;
+	}
+
+	/**
+	 * Collects c and every named class tied to it by equivalence axioms, directly or through other
+	 * classes, so A equivalent to B and B equivalent to C yields {A, B, C} from any of the three.
+	 * Thing and Nothing are part of the result when reached, but the search does not continue
+	 * through them.
+	 */
+	private static Set<NamedClass> getEquivalentClasses(KnowledgeBase theReasoner, NamedClass c) {
+		Set<NamedClass> aGroup = new HashSet<NamedClass>();
+		LinkedList<NamedClass> aPending = new LinkedList<NamedClass>();
+
+		aGroup.add(c);
+		aPending.add(c);
+
+		while( !aPending.isEmpty() ) {
+			NamedClass aCurrent = aPending.removeFirst();
+
+			for( EquivalentClasses axiom : theReasoner.getAxioms(aCurrent.equivalentTo(Vars.CLS)) ) {
+				for( NamedClass aEquiv : Iterables.filter(axiom, NamedClass.class) ) {
+					boolean isBuiltin = Classes.THING.equals(aEquiv) || Classes.NOTHING.equals(aEquiv);
+
+					// add returns false for a class seen before, which ends the search on cycles
+					if( aGroup.add(aEquiv) && !isBuiltin ) {
+						aPending.add(aEquiv);
+					}
+				}
+			}
+		}
+
+		return aGroup;
+	}
+
 	private static Hierarchy<NamedClass> createHierarchy(final KnowledgeBase theReasoner) {
 		Hierarchy<NamedClass> aTaxonomy = HierarchyFactory.createClassHierachy();
 
@@ -136,30 +195,18 @@
 				continue;
 			}
 
-			Set<NamedClass> equivs = new HashSet<NamedClass>();
-
-			boolean isEquivalent2Top = false;
-			boolean isEquivalent2Bottom = false;
-
-			// Collects the named classes from every equivalence axiom that mentions aClass, so A
-			// equivalent to B and C yields {A, B, C}.
-			for( EquivalentClasses axiom : theReasoner.getAxioms(aClass.equivalentTo(Vars.CLS)) ) {
-				Iterables.addAll(equivs, Iterables.filter(axiom, NamedClass.class));
-
-				if (axiom.contains(Classes.NOTHING)) {
-					isEquivalent2Bottom = true;
-				}
-
-				if (axiom.contains(Classes.THING)) {
-					isEquivalent2Top = true;
-				}
-			}
+			// The whole group is known before anything is placed, so the result does not depend on
+			// which of its members comes up first.
+			Set<NamedClass> equivs = getEquivalentClasses(theReasoner, aClass);
+
+			boolean isEquivalent2Top = equivs.contains(Classes.THING);
+			boolean isEquivalent2Bottom = equivs.contains(Classes.NOTHING);
 
 			// This drops Thing, Nothing and any class already placed, so each class lands in
 			// exactly one node.
 			equivs.removeAll(aProcessedEquivSet);
 
-			// If an axiom mentions both Thing and Nothing, the top branch wins.
+			// If the group reaches both Thing and Nothing, the top branch wins.
 			if (isEquivalent2Top) {
 				for (NamedClass aEquiv : equivs) {
 					aTaxonomy.addEquivalent(Classes.THING, aEquiv);
@@ -207,7 +254,7 @@
 			NamedClass c = aNode.getElement();
 
 			if( c != null && !c.equals(Classes.NOTHING) ) {
-				for( NamedClass aSuperClass : getSuperClasses(theReasoner, c) ) {
+				for( NamedClass aSuperClass : getNodeSuperClasses(theReasoner, aNode) ) {
 					aTaxonomy.addSubNodeOf(c, aSuperClass);
 				}
 			}
